When a shape or path with a path definition is being edited, the editor only draws straight lines between its control points. The curve that runs through them, which is what gets used in the end, does not appear in this drawing, so anyone dragging a vertex has to guess how the bend will turn out. Show that curve along with the control lines while the geometry is edited, in a colour of its own, so that the effect of a drag can be judged at once. Geometries without a usable spline, and those that are only loose points, should look exactly as they do now.

The debug drawing takes the origin of the owner, opens a line batch and joins consecutive pairs of mOwnVertices in the colour it is given, then puts a small square on each vertex, red when selected. Apart from the isEdited check at its start, it never looks at mDefinitionPath. With a path definition in place those vertices are only control points, and getVerticesSplineOrPure is where the real curve comes from. The polygon outline renderable, for one, builds its shape from that method, so what the user drags and what the program uses are two different outlines.

The curve is already one call away, so I want the drawing to ask the geometry for it and not sample the definition a second time. That keeps the preview honest: whatever segment count and closed flag the getter passes to getSplinedVertices, the preview shows the same points. Calling getSplinedVertices directly from the drawing would repeat the conversion to a flat array and could drift from the getter later.

The getter falls back to the plain vertices when there is no definition, when segments is below 2, or when there are fewer than 4 floats. In those cases a second pass would paint the control lines over again in the curve colour, which would be a visible change for every ordinary shape. Comparing the returned array with mOwnVertices would detect this, but it leans on an identity detail. I prefer to give the condition a name, isSplined, and let both the getter and the drawing use it. It is the exact negation of the present test with the same order of checks, so the getter returns what it returns today.

Take a closed square with the vertices -50,-50, 50,-50, 50,50 and -50,50. The array has 8 floats, so the present loop runs up to 8 and draws four lines, the last one back to the first corner. With a definition whose segments is 10, today's picture is still those four lines and four squares. Afterwards the four lines and squares remain and the sampled curve is laid over the lines. With segments at 1, isSplined is false and the picture is the same four lines as before. As an open path the loop stops at 6, which gives three lines, and the curve is left open in the same way.

Both outlines need the same joining rule, so the loop moves into a helper, drawPathLines, that takes the colour and the array. The wrap-around has to use the length of the array being drawn, since the curve generally has a different number of points from the control polygon. If the sampled curve already ends on its first point, the closing line has no length and does no harm. POINTS draws no lines today, and the helper returns early for it, so a geometry of loose points does not get a curve either.

For the colours, I keep the caller's colour on the control lines and squares and give the curve a fixed cyan. Swapping them would alter how existing control lines look. Red is taken by selected vertices. It is worth checking that the colour passed in by the stage is not cyan itself, because then the two outlines would blend together.

I fetch the curve before shapeRenderer.begin, so that a failure while sampling cannot leave the batch open. Sampling happens on each draw and allocates new arrays, but the method returns early unless this geometry is the one being edited, so that cost is limited to a single shape in the editor. How getSplinedVertices copes with only two control points still has to be checked, since the existing condition lets them through and the drawing will now reach it too.

A test should pin the getter first: the vertices come back untouched with no definition and with segments at 1, and a sampled array comes back from 2 upwards. For the drawing, a recording ShapeRenderer could count lines for the square above: four without a definition, more with one, and none at all for POINTS. A further case should confirm that an open curve has no line from its last point to its first.

@@ -32,6 +32,9 @@
  */
 public class ComponentGeometry extends DefinitionComponent {
 
+	/** Colour of the spline drawn over the control lines while the geometry is edited. */
+	private static final Color SPLINE_COLOR = Color.CYAN;
+
 	/** The vertices, local to the owner, as x,y pairs. */
 	public float[] mOwnVertices;
 
@@ -106,10 +109,17 @@
 	}
 
 	/**
+	 * Whether the vertices are the control points of a spline that can be sampled.
+	 */
+	private boolean isSplined() {
+		return mDefinitionPath != null && mDefinitionPath.segments >= 2 && mOwnVertices.length >= 4;
+	}
+
+	/**
 	 * @return the spline through the vertices when a path is defined, else the vertices
 	 */
 	public float[] getVerticesSplineOrPure() {
-		if (mDefinitionPath == null || mDefinitionPath.segments < 2 || mOwnVertices.length < 4) {
+		if (!isSplined()) {
 			return mOwnVertices;
 		}
 		Vector2[] points = mDefinitionPath.getSplinedVertices(mOwnVertices, mType == VerticeType.PATH_CLOSED, mDefinitionPath.segments);
@@ -221,7 +231,8 @@
 	}
 
 	/**
-	 * Draws the vertices being edited, the selected ones in red.
+	 * Draws the vertices being edited, the selected ones in red, and the spline through them when
+	 * a path is defined.
 	 */
 	@Override
 	public void drawComponentDebug(DestructibleStage stage, ShapeRenderer shapeRenderer, Color color, float size) {
@@ -230,14 +241,13 @@
 		}
 		Vector2 origin = getOwner().localToStageCoordinates(new Vector2(0, 0));
 		shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
+		float[] spline = isSplined() ? getVerticesSplineOrPure() : null;
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-		shapeRenderer.setColor(color);
+		drawPathLines(shapeRenderer, color, origin, mOwnVertices);
+		if (spline != null) {
+			drawPathLines(shapeRenderer, SPLINE_COLOR, origin, spline);
+		}
 		int count = mOwnVertices.length;
-		int last = mType == VerticeType.PATH_CLOSED ? count : count - 2;
-		for (int i = 0; i < last && mType != VerticeType.POINTS; i += 2) {
-			shapeRenderer.line(origin.x + mOwnVertices[i], origin.y + mOwnVertices[i + 1],
-					origin.x + mOwnVertices[(i + 2) % count], origin.y + mOwnVertices[(i + 3) % count]);
-		}
 		Array<Integer> selected = mSelectableVertices.getSelectedVertices();
 		for (int i = 0; i < count; i += 2) {
 			shapeRenderer.setColor(selected.contains(i, false) ? Color.RED : color);
@@ -246,6 +256,23 @@
 		shapeRenderer.end();
 	}
 
+	/**
+	 * Draws the lines between the vertices as the type asks: a closed path returns to its first
+	 * vertex, an open one ends at its last, and points have no lines.
+	 */
+	private void drawPathLines(ShapeRenderer shapeRenderer, Color color, Vector2 origin, float[] vertices) {
+		if (mType == VerticeType.POINTS) {
+			return;
+		}
+		shapeRenderer.setColor(color);
+		int count = vertices.length;
+		int last = mType == VerticeType.PATH_CLOSED ? count : count - 2;
+		for (int i = 0; i < last; i += 2) {
+			shapeRenderer.line(origin.x + vertices[i], origin.y + vertices[i + 1],
+					origin.x + vertices[(i + 2) % count], origin.y + vertices[(i + 3) % count]);
+		}
+	}
+
 	@Override
 	public void onCreateComponentUI(PropertyTable table, Skin skin, EditorActor owner) {
 		new ObjectSelector(table, skin, VerticeType.class, "Type") {
